The attendance test helpers can act on the wrong thing without failing. `pickDate` and `sign` answer whatever dialog was shown last. If a click opens no picker, for example because the to-date field is still disabled, the previous, already confirmed picker is answered a second time. Its listener fires again, and the test fails later on a wrong count or toast, or it passes for the wrong reason. `pickChild` with a name that is not in the list quietly confirms with nothing ticked. `leave()` dies with a bare NullPointerException when no absent row is found. Each helper should stop at once, with a message that names what was missing.

`pickDate` reads `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It then calls `updateDate`, clicks the positive button and idles the main looper. Nothing checks that the dialog is one the step just opened. Robolectric keeps the last dialog as "latest" even after it has been dismissed, until another dialog is shown. So if the preceding `performClick` on a date field opens no picker, `pickDate` gets the previous picker. That picker was already confirmed. The helper moves it to the new date and clicks its positive button again, which probably fires the original date-set listener a second time.

The consequences depend on where this happens. In `filter`, the to-date step clicks `et_to_date` and then calls `pickDate(to)`. If that field opened nothing, the from-date picker would be re-answered with `to`. The popup would then hold a from-date of `today.minusDays(3)` and no to-date. The failure would surface only later, as an unexpected string from `counts(apv)`, far from the real cause.

In the leave tests, a to-date field that failed to open would leave the from-date overwritten and the to-date empty. `leaveWithAMissingFieldShowsItsToastAndSendsNothing` would then see `please_enter_to_date` where it expects `please_enter_reason`. That is a misleading place to fail.

`sign()` has the same shape. It idles, takes the latest dialog and casts it to `AlertDialog`. A `DatePickerDialog` is itself an `AlertDialog`. So if the signature button showed nothing, the cast succeeds on the last date picker. The next line then looks for `android.R.id.custom` inside that stale dialog and fails with an unrelated error.

The fix I want is one check shared by both helpers. The dialog they act on must still be showing and must be of the expected type. A small generic helper, `shownDialog(Class<T>, String)`, does this. It takes the latest dialog, asserts that it is non-null and `isShowing()`, and asserts that it is an instance of the wanted class. The messages name what was expected, for example "no date picker was shown". It needs an import of `android.app.Dialog`.

`isShowing()` is the natural test here. Dismissing is exactly what separates an answered dialog from a fresh one. Comparing against a remembered "previous dialog" would need state kept between helper calls, and the helpers are static and shared with another test class.

To make the guarantee hold from one call to the next, `pickDate` should also confirm that the picker closed after its positive button was clicked and the looper idled. An `AlertDialog` button click probably dismisses through a posted message, which the existing `idle()` already runs. So asserting `!dlg.isShowing()` after the idle is safe. It also means the next `pickDate` can only pass on a picker shown after this one.

If the date listener itself opens another picker, the old one is still closed and the new one becomes latest, so nothing breaks. For `sign()` I only add the check at the start. Whether the signature dialog closes on save is the app's business, and I do not want to assert it here.

`pickChild` loops over the list and ticks every item equal to `child`, then clicks confirm or, when `child` is null, cancel. With a misspelled or missing name nothing is ticked. The confirm click then leaves the popup open, as `aChoiceConfirmedWithNothingCheckedStaysOpen` itself shows. `receiveResult` then delivers whatever result code an unfinished activity reports, which is probably a cancel with no data. The calling screen proceeds as if the user had backed out.

I record whether a match was found and assert it whenever `child` is non-null. The null case still goes straight to cancel, because `equals(null)` never matches and the check is skipped. Other callers pass `"Luis"` and `null` to `pickChild`. Both keep working exactly as today.

`leave()` scans the laid-out rows for a visible `ll_background` and keeps the last match in `absent`. Its own comment admits that with no match the following click throws. That is a NullPointerException with no hint of which expectation failed.

I considered asserting exactly one visible background, since the parent fixture reports a single absent day ("2/1/1/4"). But the comment deliberately allows several, and I cannot be sure that holiday rows never show that view. So I keep "last one wins" and only replace the NPE with an assertion naming the missing absent row. I update the comment to match.

In `filter`, the comment already states that the to-date field stays disabled until a from-date is picked, but only the "disabled" half is checked. After `pickDate(from)` I assert that `et_to_date` is now enabled. With the new `pickDate` check, a disabled field would fail anyway at "no date picker was shown". The explicit assertion puts the failure on the real cause, and it pins the documented behaviour of the popup. This only adds a check and loosens nothing.

Take an example. In `filter(apv, today.minusDays(4), today.minusDays(3))`, suppose the to-date click opened nothing. Today `pickDate(today.minusDays(3))` would re-answer the from picker, and the test would fail on the counts assertion with some other string in place of "1/0/1/2". With the change, the enabled assertion or `shownDialog` fails right at the to-date step.

A second example: `pickChild(apv, "Luís")` with a stray accent. Today it confirms with nothing ticked and the screen proceeds as if cancelled. After the change it fails with "no child named Luís in the choice".

The class header says date pickers are answered by `pickDate`, which idles the looper. I extend that sentence to say that it first checks a picker is actually showing. Every existing call site still receives the same dialog, clicks the same buttons and gets the same results. The only new behaviour is an earlier, clearer failure when the precondition is broken. The one-line loop in `pickChild` becomes a braced block because it now does two things. The rest of the file's style, with static helpers, `assertTrue` with messages and explanatory comments above each step, stays as it is.

@@ -5,7 +5,8 @@
  * popup activity is built from it with Robolectric and used, and its result code and intent are
  * handed back through receiveResult, as the framework would deliver them. Outcomes are checked in
  * the UI (toasts, switches, counts) and in the backend's own records (status, stored,
- * storedState). Date pickers are answered with pickDate, which idles the looper so the date
+ * storedState). Date pickers are answered with pickDate, which first checks that a picker is
+ * really showing (never re-answering one already confirmed) and idles the looper so the date
  * listener's work has run before the next step.
  */
 package com.mivenix.colegiovasconcelos;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +74,24 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Sets the date in the date picker just shown and confirms it. */
+    /**
+     * Returns the dialog shown last, failing the test unless it is of the expected kind and still
+     * showing. A dialog that has been answered and dismissed stays the latest one until another is
+     * shown, so without this check a helper would answer that old dialog a second time.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> cls, String what) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " was shown", dlg != null && dlg.isShowing());
+        assertTrue("the dialog shown is not a " + what + ": " + dlg.getClass().getName(), cls.isInstance(dlg));
+        return cls.cast(dlg);
+    }
+
+    /**
+     * Sets the date in the date picker just shown and confirms it. Fails when no picker is showing,
+     * instead of answering again a picker that an earlier step already confirmed.
+     */
     static void pickDate(LocalDate d) {
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dlg = shownDialog(DatePickerDialog.class, "date picker");
         // The picker counts months from 0 while LocalDate counts from 1, so month 3 is passed as
         // 2.
         dlg.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -82,6 +99,9 @@
         // posted.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next pickDate can only answer a picker shown after
+        // this one.
+        assertFalse("the date picker stayed open after confirming", dlg.isShowing());
     }
 
     /** Staff: opens attendance from the drawer, chooses add or edit, the class group and the date. */
@@ -194,7 +214,16 @@
         assertEquals(ChildChoicePopupActivity.class.getName(), childIntent.getComponent().getClassName());
         ChildChoicePopupActivity pick = Robolectric.buildActivity(ChildChoicePopupActivity.class, childIntent).setup().get();
         ListView list = pick.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(child)) list.setItemChecked(i, true);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(child)) {
+                list.setItemChecked(i, true);
+                found = true;
+            }
+        }
+        // A name missing from the list would confirm with nothing ticked, which leaves the popup
+        // open and hands back no child; the test stops here instead.
+        assertTrue("no child named " + child + " in the choice", child == null || found);
         pick.findViewById(child == null ? R.id.btn_cancel_popup : R.id.btn_confirm_popup).performClick();
         shadowOf(from).receiveResult(childIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
@@ -219,6 +248,9 @@
         assertFalse(popup.findViewById(R.id.et_to_date).isEnabled());
         popup.findViewById(R.id.et_from_date).performClick();
         pickDate(from);
+        // Once a from-date is picked the to-date field is enabled; were it still disabled, its click
+        // would open no picker.
+        assertTrue("the to-date field stays disabled after a from-date", popup.findViewById(R.id.et_to_date).isEnabled());
         if (to != null) {
             popup.findViewById(R.id.et_to_date).performClick();
             pickDate(to);
@@ -307,7 +339,9 @@
         // Idling first lets the dialog that the signature button shows be created, so it is the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A date picker is an AlertDialog too, so only a dialog still showing can be the signature
+        // one; an earlier, confirmed picker is refused.
+        AlertDialog dlg = shownDialog(AlertDialog.class, "signature dialog");
         // The pad is the first child of the dialog's custom view. Laying it out at 300 by 200
         // keeps the touch points from (20,20) to (200,120) inside it.
         View pad = ((ViewGroup) dlg.findViewById(android.R.id.custom)).getChildAt(0);
@@ -331,9 +365,10 @@
         rv.layout(0, 0, 480, 2000);
         View absent = null;
         // The absent day is taken to be the row whose background view is visible; if several are,
-        // the last one is used. If none is, absent stays null and the click below throws.
+        // the last one is used. If none is, the test fails here, naming the missing row.
         for (int i = 0; i < rv.getChildCount(); i++)
             if (rv.getChildAt(i).findViewById(R.id.ll_background).getVisibility() == View.VISIBLE) absent = rv.getChildAt(i);
+        assertTrue("no absent day with a leave background among " + rv.getChildCount() + " rows", absent != null);
         absent.findViewById(R.id.ll_background).performClick();
         return open(apv, LeaveApplicationActivity.class);
     }
